When a wait in the weather tests times out, the failure explains little. A missing Weather tab gives no message, and the toggle checks report texts read before the wait began. Each failure should say what was expected and what is present afterwards.

The wait for the Weather item is asserted with no message, so a timeout ends in a bare AssertionError. That doesn't tell me whether the menu is empty or merely titles its items differently. The toggle checks do pass a message, but Kotlin evaluates arguments from left to right. In `assertTrue(shown().toString(), waitUntil(activity) { ... })` the texts are therefore read first, and only then does the wait run. On a timeout the message describes the header before the wait, which is the least useful moment.

I keep each wait's result in a local, read the state after it, and assert with both. Polling again inside the message would only add time. Swapping the arguments isn't possible either, because `assertTrue` takes the message first. For the Weather item I list the menu titles through `navigation()`, which `weather()` already uses in the same way, so the message needs no new kind of lookup. After the list shrinks to one title, both assertions can share a single reading of the texts, so their messages and the check on the first toggle agree with each other.

Suppose the menu holds only "Home" and "Video". Today the failure has no text; with the change it reads "No Weather item among [Home, Video]". Now suppose both toggles show when the list is emptied down to "Hourly", and the wait times out after the first toggle alone has vanished. The present message can still list `weatherHeaderForecastToggle-0`, because it is built before the wait. The new one lists the texts without it and says that `weatherHeaderForecastToggle-1` should be gone.

The conditions themselves stay as they are: the second tag must leave, the first must remain with one title, and the first must leave with none. An empty menu prints as `[]`, which is informative in itself. These are diagnostics within tests, so they need no further test; making one expected tag wrong for a moment is enough to check the wording by hand.

@@ -65,7 +65,10 @@
         val weather = { (0 until navigation().menu.size()).map { navigation().menu.getItem(it) }.firstOrNull { it.title == "Weather" } }
         // The Weather item is matched by its title; assigning its id to selectedItemId then
         // switches tabs the way a tap would.
-        assertTrue(waitUntil(activity) { weather() != null })
+        val offered = waitUntil(activity) { weather() != null }
+        // Read after the wait, so that a timeout fails with the items the navigation offers by then.
+        val tabs = (0 until navigation().menu.size()).map { navigation().menu.getItem(it).title }
+        assertTrue("No Weather item among $tabs", offered)
         navigation().selectedItemId = weather()!!.itemId
         val page = { activity.supportFragmentManager.fragments.filterIsInstance<WeatherEntity>().firstOrNull()?.view }
         // This wait's result is not asserted; the assertions below repeat the check with the shown
@@ -113,11 +116,16 @@
         titles.value = listOf("Hourly")
         // With one forecast left, the second toggle's tag must leave the screen while the first
         // toggle's stays.
-        assertTrue(shown().toString(), waitUntil(activity) { "$TOGGLE-1" !in shown() })
-        assertTrue(shown().toString(), "$TOGGLE-0" in shown())
+        val secondGone = waitUntil(activity) { "$TOGGLE-1" !in shown() }
+        // The texts for a message are read once its wait is over: as an argument ahead of the wait
+        // they would describe the header as it was before.
+        val withOne = shown()
+        assertTrue("With one forecast, $TOGGLE-1 should be gone: $withOne", secondGone)
+        assertTrue("With one forecast, $TOGGLE-0 should remain: $withOne", "$TOGGLE-0" in withOne)
         titles.value = emptyList()
         // With no forecasts, the wait only requires the first toggle's tag to be gone as well.
-        assertTrue(shown().toString(), waitUntil(activity) { "$TOGGLE-0" !in shown() })
+        val firstGone = waitUntil(activity) { "$TOGGLE-0" !in shown() }
+        assertTrue("With no forecasts, $TOGGLE-0 should be gone: ${shown()}", firstGone)
     }
 
     private companion object {
